The transaction filter's date range can be picked in ways that make no sense. Nothing stops a future day or an end date earlier than the start date, so the report can be asked for an empty or impossible range. Each date picker also opens on today instead of the date already chosen. Once a date is picked, it cannot be removed again short of building a new dialog. The two dates should stay consistent: no future days, and the start never after the end. Each picker should reopen on its earlier choice, and the user should be able to clear a date so it is no longer filtered.

Both date fields go through openCalender, with the flag "SD" for the start and anything else for the end. Today that method reads the current date into mYear, mMonth and mDay and builds a DatePickerDialog starting on that day. In onDateSet it formats the result as year-MM-dd and stores it in startStringDate or endStringDate, also showing it in the matching text view. The picker sets no minimum or maximum date, so the two choices are never checked against each other or against today. The apply button passes the two strings to the listener as they stand.

This has three consequences. Suppose today is 2024-05-20. A user picks 2024-05-10 as the start and then, in the end picker, 2024-05-03. The listener receives start "2024-05-10" and end "2024-05-03", a range that can match no transaction. Nothing in the dialog says why the report comes back empty. Picking 2024-06-01 as an end date is equally possible even though no transaction can exist there. Second, reopening either picker always lands on today, so adjusting a start date chosen weeks back means scrolling all the way again. Third, startStringDate and endStringDate begin as null, but there is no way back to null after a pick. dismiss() deliberately keeps the values and the fields are private, so a date filter that was set once stays set for the life of the instance.

The report screen builds the dialog with new FilterDialog(this, this).show() and also calls its own onFilterClick(null, null, "", "", "") as the unfiltered case. Null therefore already means "no date" to the caller. Letting the user return a date to null only reaches a state the caller already handles.

The cleanest fix lives in the picker itself rather than in the apply button. I could let any pair through and reject a crossed range with a toast when apply is pressed. That only reports the mistake after the fact, and the user still has to guess which date to change. DatePickerDialog exposes its DatePicker, and setMinDate and setMaxDate make the bad days unselectable. The start picker is capped at the end date when one is set, and at today otherwise. The end picker is capped at today and, when a start date is set, begins at it. With those bounds no sequence of picks can produce a crossed range or a future day, so no check is needed at apply time.

To set those bounds I need the picked dates as instants, not only as display strings. I will keep two Calendar fields, startCalendar and endCalendar, next to the strings. onDateSet fills them from the year, month and day it receives. I build each one with Calendar.getInstance(), clear(), and set(year, monthOfYear, dayOfMonth), so it sits at midnight of the picked day in the default time zone. That is the zone DatePicker uses for its bounds, and a midnight bound still lets the bounding day itself be picked. Storing a Calendar beats parsing the year-MM-dd string back. It avoids a formatter and a ParseException path, and it keeps the display string exactly as it is built today. The server and the caller still get the same format.

The same Calendar fields make the reopening behaviour easy. openCalender uses the stored Calendar for its field when there is one and a fresh Calendar.getInstance() otherwise, then reads YEAR, MONTH and DAY_OF_MONTH from it for the picker's starting date. That makes mYear, mMonth and mDay pointless. They are private and used only in openCalender, so I drop them and their comment rather than leave fields that say "today" while the picker no longer starts there.

For clearing, the dialog's layout is fixed and I only touch this class, so I cannot add a button. A long press on each date view is the natural place, since a short press already opens the picker. clearDate sets the Calendar and the string for that side back to null. That also lifts the bound this date placed on the other picker. It must also restore the text the view had before any pick. I capture that text once in Loader, right after the views are looked up and before any listener can change them. I keep it as a CharSequence so any styling in the layout text survives. clearDate follows openCalender's convention that "SD" is the start and any other flag the end, so the two methods read alike.

Now the earlier example under the new lines, with today still 2024-05-20. After picking 2024-05-10 as the start, the end picker opens on 2024-05-20 and bounds 2024-05-10 to 2024-05-20. The 3rd cannot be chosen, and neither can 2024-06-01. Suppose the user then picks 2024-05-15 as the end and reopens the start picker. It opens on 2024-05-10 and stops at 2024-05-15. Apply then passes "2024-05-10" and "2024-05-15". A long press on the end field turns endStringDate back to null. Apply then passes "2024-05-10" and null, and the start picker can again reach 2024-05-20.

A few edge cases need care. When only the end is set, the start picker opens on today but is capped at the end date, which may be earlier. DatePicker clamps its shown date into the allowed range, so it simply opens on the end date. In the end picker I set the minimum before the maximum. The default maximum is far in the future, so setting a start-date minimum first never puts the minimum above the maximum. The maximum is then set to now, which is never earlier than a start that was itself capped at today. The one stretch where bounds could cross is an instance left open past midnight. Even then, a stored date can only be at most the earlier "today", which the new "today" still covers. A start and end on the same day are allowed, since both bounds are that day's midnight and the picker admits the bounding day.

Other comments go stale with this work. The file header describes the date filters as coming from a plain date picker, so it should mention the future-day cap, the start-before-end rule and the long-press clear. The string fields' comment says they stay null until a pick, which is no longer the whole story once a clear resets them. The apply button's comment says unpicked dates arrive as null, and it should add cleared dates. The class comment about dismiss() not resetting values remains true, because clearing is an explicit user action and dismiss still touches nothing.

Some things stay untouched. The year-MM-dd formatting with its zero padding, the "SD" flag, the listener interface and the order of its arguments all stay as they are. So do the source, status and operator pickers, and the apply and close buttons. The listener's contract does not widen: it could already receive null for either date.

The caller will notice three things. A crossed range or a future date can no longer reach onFilterClick. The date pickers reopen on the previous choice. And a date that was set can come back as null within the same dialog instance.

A test should cover several cases. With a start picked, the end picker's minimum equals that day's midnight and its maximum is not in the future. With an end picked, the start picker's maximum equals that end's midnight. Reopening a picker shows the stored date rather than today. After a long press, the listener gets null for that date, the view shows its original text again, and the other picker loses its bound. Picking the same day for both should be accepted and produce two equal strings.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width, non-cancelable filter dialog over an Activity and collects five transaction
- * filters: a start date and an end date from a date picker, an operator name fetched from the
- * server on each tap, and a source and a status from fixed lists. Each picker writes both its text
+ * filters: a start date and an end date from a date picker that allows no future day and keeps the
+ * start on or before the end (a long press on either date clears it), an operator name fetched
+ * from the server on each tap, and a source and a status from fixed lists. Each picker writes both its text
  * view and a backing field, and the apply button passes those fields to OnFilterClickListener and
  * then closes the dialog. The constructor builds everything through Loader, so show() can be
  * called right after construction. The searchable pickers share the searchListItems and
@@ -58,15 +59,19 @@
     TextView transition_operator, transition_source, transition_status;
     private SessionManager mSessionManager;
     /**
-     * Today's date, read again on every openCalender call and used only as the picker's starting
-     * date.
-     */
-    private int mYear, mMonth, mDay;
-    /**
-     * These stay null until the user picks a date, so the listener may receive null for either
-     * date.
+     * The picked dates at midnight of the picked day, null until picked or after a long press
+     * clears them. Each bounds the other's picker and is where its own picker reopens.
+     */
+    private Calendar startCalendar, endCalendar;
+    /**
+     * These stay null until the user picks a date and return to null when a long press clears
+     * that date, so the listener may receive null for either date.
      */
     private String startStringDate, endStringDate;
+    /**
+     * The texts the layout gives the two date views, put back when a date is cleared.
+     */
+    private CharSequence startDateHint, endDateHint;
     private ServiceCall mServiceCall;
     /**
      * Replaced by the parsed operator list after each successful fetch; its names feed the
@@ -152,13 +157,17 @@
         btn_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the fields as they stand: dates the user never picked arrive as null, and
-                // unpicked filters arrive as empty strings.
+                // Sends the fields as they stand: dates the user never picked or has cleared
+                // arrive as null, and unpicked filters arrive as empty strings.
                 mOnFilterClickListener.onFilterClick(startStringDate, endStringDate, txnType, AdminStatus, txnOperator);
                 dismiss();
             }
         });
 
+        // Read before any pick changes the views, so clearing a date can show this text again.
+        startDateHint = transition_tvstartdate.getText();
+        endDateHint = transition_tvenddate.getText();
+
         transition_tvstartdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +179,22 @@
             @Override
             public void onClick(View v) {
                 openCalender("ED");
+            }
+        });
+        // A long press forgets a picked date, so the listener gets null for it again and the
+        // other picker loses the bound this date set.
+        transition_tvstartdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate("SD");
+                return true;
+            }
+        });
+        transition_tvenddate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate("ED");
+                return true;
             }
         });
 
@@ -260,11 +285,11 @@
     }
 
     private void openCalender(final String flag) {
-        // The picker opens on today's date every time, not on a date picked before.
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        final boolean isStart = flag.equals("SD");
+        // The picker opens on the date picked before for this field, or on today if there is none.
+        final Calendar today = Calendar.getInstance();
+        Calendar picked = isStart ? startCalendar : endCalendar;
+        final Calendar c = picked != null ? picked : today;
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -286,16 +311,54 @@
                 // listener.
                 String pickedDate = year + "-" + month_format + "-" + date_format;
 
-                if (flag.equals("SD")) {
+                // Midnight of the picked day in the default time zone, the same zone DatePicker
+                // uses for its bounds.
+                Calendar pickedCalendar = Calendar.getInstance();
+                pickedCalendar.clear();
+                pickedCalendar.set(year, monthOfYear, dayOfMonth);
+
+                if (isStart) {
+                    startCalendar = pickedCalendar;
                     startStringDate = pickedDate;
                     transition_tvstartdate.setText(pickedDate);
                 } else {
+                    endCalendar = pickedCalendar;
                     endStringDate = pickedDate;
                     transition_tvenddate.setText(pickedDate);
                 }
             }
-        }, mYear, mMonth, mDay);
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+
+        // No future day can be picked, and the dates can't cross: the start picker stops at the
+        // end date and the end picker begins at the start date. The bounding day itself stays
+        // selectable, so both dates may be the same day.
+        DatePicker picker = datePickerDialog.getDatePicker();
+        if (isStart) {
+            picker.setMaxDate(endCalendar != null ? endCalendar.getTimeInMillis() : today.getTimeInMillis());
+        } else {
+            if (startCalendar != null) {
+                picker.setMinDate(startCalendar.getTimeInMillis());
+            }
+            picker.setMaxDate(today.getTimeInMillis());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Forgets a picked date and shows the layout's text again, so the listener receives null for
+     * it and the other picker is no longer bounded by it. As in openCalender, "SD" is the start
+     * date and any other flag the end date.
+     */
+    private void clearDate(String flag) {
+        if (flag.equals("SD")) {
+            startCalendar = null;
+            startStringDate = null;
+            transition_tvstartdate.setText(startDateHint);
+        } else {
+            endCalendar = null;
+            endStringDate = null;
+            transition_tvenddate.setText(endDateHint);
+        }
     }
 
     /**
